When a SCORM lesson saves its progress, the new status only reaches the asset if it sits under the course's first header. Lessons under any later header keep their old status, and a course with no headers causes an exception. Nothing tells the lesson screen that a status was dropped. Please make saved progress reach the matching unfinished asset under any header. The screen should be able to observe, and direct callers of updateLocalData should get back, whether the status was updated, the lesson was already complete, the course or asset was missing, or (for the screen) the save failed.

The present savePayload stores the raw payload, derives a status with PayloadUtils.getStatus and passes it to updateLocalData. That function finds a course in appSettings.courseInfos and then reads course.headers[0].sections. Index 0 is the cause of the main problem, because a section under the second or third header is never examined. The payload is stored for such a lesson, but its asset keeps the old status.

The same expression has two more weak points. If headers is empty, headers[0] throws an IndexOutOfBoundsException, which savePayload catches and prints. If the first header has null sections, the function returns at once, even when a later header holds the lesson. Both are ordinary shapes of course data, and neither should end the search early or look like a crash.

The second half of the need is that all of these endings look alike from outside. A missing course returns Unit, a missing asset falls out of the loop, a completed asset is skipped, and an exception ends in printStackTrace. A successful update also returns Unit. ScormRoute calls savePayload with a file name, a payload, an asset, a course ID and a culture, and learns nothing from the call. Fixing only the header lookup would leave the remaining failures just as silent, so I treat the search and its outcome as one piece of work.

For the search I flatten the sections of every header in order and collect all assets whose compareRegistrationID accepts the registration. Then I take the first of them whose status is not CourseStatus.COMPLETE.text. The order is header, section, asset, so whenever the present code finds an asset under the first header, the new code picks the same one. I could wrap another loop around the existing one, but the break would then need a label, and the loop still could not tell "no such asset" from "only completed assets". Collecting the matches first gives me that distinction directly.

For the outcome I use a small enum, SaveOutcome, nested in the view model, with the values UPDATED, ALREADY_COMPLETE, COURSE_NOT_FOUND, ASSET_NOT_FOUND and FAILED. updateLocalData returns one of the first four, and savePayload writes it to a StateFlow called saveOutcome. A Boolean would be shorter, but it would put a finished lesson, which is harmless, in the same group as a lost status. I keep savePayload returning Unit, because the screen probably wants to observe the result as state, and a value held in the view model survives screen recreation just as payloadRecorder does.

Take a course with two headers, where the lesson with registration "r2" sits under the second one and is not complete. Under the present lines the loop sees only the first header's sections, finds no match and ends, so the asset's status stays as it was. Under the new lines matches contains that one asset. Its status is set, both fileHelper calls run, and saveOutcome becomes UPDATED.

Now take a matching course whose headers list is empty. Today headers[0] throws, and savePayload prints a stack trace. With the new lines flatMap over an empty list gives an empty result, so updateLocalData returns ASSET_NOT_FOUND without an exception. If "r2" exists but its only asset is already complete, today's code does nothing, and so does the new code, but the outcome is now ALREADY_COMPLETE.

The wider search has one consequence that I accept. If the same registration appears under two headers and the first asset is complete, the later unfinished one now receives the status. The present loop already behaves this way between two sections of the first header, so I am extending an existing rule. Registrations are probably unique within a course, which would make this case rare. A null registration is still passed as an empty string, and it still has to be checked how compareRegistrationID treats that value, since more assets are now compared with it.

FAILED needs careful wording. The exception can come from storing the payload, from parsing the status or from one of the fileHelper calls, so FAILED cannot promise that nothing was written. Its comment therefore says that the raw payload may still have been stored. The exception is still printed and never thrown to the caller, and the comment on savePayload has to say that it is now also published.

I leave savePayload synchronous. Moving it into viewModelScope would be tempting, but that scope is cancelled when the view model is cleared, and a lesson may well save its last progress just as the user leaves. The call possibly arrives on a WebView thread, and setting the value of a MutableStateFlow is safe from any thread. Two equal outcomes in a row produce no second emission, which is right for a value that describes the latest state. It starts as null, so a screen can tell that no save has happened yet.

Tests should pin the selection first: an asset under a second header is updated, an unfinished match under the first header still wins over a later one, and a first header with null sections does not stop the search. They should then check each outcome, including that an empty headers list gives ASSET_NOT_FOUND and that neither fileHelper method is called for a completed asset. A last case should make the status parse throw and expect FAILED in saveOutcome, with the payload already stored and no exception reaching the caller.

@@ -2,8 +2,8 @@
  * Holds the WebView and payload recorder for a SCORM lesson screen and turns a saved payload into
  * an updated course status. savePayload stores the raw payload, derives a status from it and hands
  * that to updateLocalData. updateLocalData finds the matching course and asset in the cached
- * course infos and persists the asset's new status. Activity checks and inserts are passed through
- * to use cases.
+ * course infos, persists the asset's new status and returns the outcome, which savePayload
+ * publishes for the screen. Activity checks and inserts are passed through to use cases.
  */
 package com.beltenix.padiapp.compose.elearning.scorm
 
@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,6 +48,26 @@
 	// The WebView's "recorder", kept with it so a recreated screen reads what the page records.
 	val payloadRecorder = PayloadRecorder()
 	
+	/**
+	 * What a save did to the status of the matching asset.
+	 */
+	enum class SaveOutcome {
+		UPDATED,
+		
+		// Every matching asset is finished already, so its status was left alone.
+		ALREADY_COMPLETE,
+		COURSE_NOT_FOUND,
+		ASSET_NOT_FOUND,
+		
+		// An exception stopped the save; the raw payload may still have been stored.
+		FAILED
+	}
+	
+	private val _saveOutcome = MutableStateFlow<SaveOutcome?>(null)
+	
+	// Outcome of the latest savePayload call, null until the first one.
+	val saveOutcome: StateFlow<SaveOutcome?> = _saveOutcome.asStateFlow()
+	
 	suspend fun checkIfActivityExists(id: String): Boolean {
 		// True only when the use case's result is the Right side.
 		return withContext(Dispatchers.IO) { checkExistActivityUseCase(id).isRight }
@@ -65,8 +88,8 @@
 	}
 	
 	/**
-	 * Any exception is printed and swallowed. If the status parse fails, the payload stays saved
-	 * but no asset is updated.
+	 * The result is published in saveOutcome. Any exception is printed and published as FAILED,
+	 * never thrown. If the status parse fails, the payload stays saved but no asset is updated.
 	 */
 	fun savePayload(fileName: String, payload: String, asset: Asset, courseID: String, culture: String) {
 		try {
@@ -74,30 +97,36 @@
 			val status = PayloadUtils.getStatus(payload)
 			
 			// A null registration is passed on as an empty string.
-			updateLocalData(courseID, culture, asset.registration ?: "", status)
+			_saveOutcome.value = updateLocalData(courseID, culture, asset.registration ?: "", status)
 		} catch (e: Exception) {
 			e.printStackTrace()
+			_saveOutcome.value = SaveOutcome.FAILED
 		}
 	}
 	
-	fun updateLocalData(courseID: String, culture: String, registrationID: String, status: String) {
+	/**
+	 * Updates the first unfinished asset with this registration, searching all headers of the
+	 * course in order, and returns what came of it.
+	 */
+	fun updateLocalData(courseID: String, culture: String, registrationID: String, status: String): SaveOutcome {
 		val courseInfo = appSettings.courseInfos
-		// Returns silently when no course info has this courseId or no course's customId contains
-		// the culture.
+		// Not found when no course info has this courseId or no course's customId contains the
+		// culture.
 		val course =
 			courseInfo.find { it.courseId == courseID }?.courses?.find { it.customId?.contains(culture) == true }
-				?: return
-		// Only the first header's sections are searched, so headers must not be empty.
-		val assets = course.headers[0].sections ?: return
-		for (section in assets) {
-			// Completed assets are skipped, so a finished status is never overwritten.
-			val asset = section.assets.find { it.status != CourseStatus.COMPLETE.text && it.compareRegistrationID(registrationID) } ?: continue
-			Timber.d("Map data successful $status")
-			asset.status = status
-			fileHelper.updateAssetLocal(asset)
-			fileHelper.updateDownloadManagerState(asset)
-			// Stops after the first matching asset across all sections.
-			break
-		}
+				?: return SaveOutcome.COURSE_NOT_FOUND
+		// A header without sections adds nothing and does not end the search.
+		val matches = course.headers
+			.flatMap { it.sections.orEmpty() }
+			.flatMap { section -> section.assets.filter { it.compareRegistrationID(registrationID) } }
+		if (matches.isEmpty()) return SaveOutcome.ASSET_NOT_FOUND
+		// Completed assets are skipped, so a finished status is never overwritten.
+		val asset = matches.find { it.status != CourseStatus.COMPLETE.text }
+			?: return SaveOutcome.ALREADY_COMPLETE
+		Timber.d("Map data successful $status")
+		asset.status = status
+		fileHelper.updateAssetLocal(asset)
+		fileHelper.updateDownloadManagerState(asset)
+		return SaveOutcome.UPDATED
 	}
 }
